When the SIM-AM credit-entry reversal job ends in a status other than success or failure, the end notification is almost empty. A job stopped by an operator, or left abandoned or unknown, sends only the time, tenant and destination. It has no message, no title, no period and no job type. The user cannot tell which job ended or why, and consumers that look for the job type cannot match it.

Every final status should produce a readable end notification. A stopped run needs its own message with the period. Any other unexpected status should get a generic message that names the status. Success and failure notifications stay exactly as they are.

Today `afterJob` starts a `Notificacao.Builder` with only the common fields: `time`, `tenantId` and `destinoNotificacao`. It then runs two independent checks. If the status is `BatchStatus.COMPLETED`, it adds the success text, a title with the period, and the `jobType`, `dataInicial` and `dataFinal` metadata. If the status is `BatchStatus.FAILED`, it adds the error text, a fixed title, the same three metadata entries and the failure exceptions under `"errors"`. The inline comment admits the gap: any other status skips both blocks and sends only time, tenant and destination. The builder is still built and sent for the current user in that case.

Spring Batch can end a job in other states. The most ordinary one is `STOPPED`, which happens when the job is stopped through the operator. `ABANDONED` and `UNKNOWN` can also reach the listener. In all of these the user gets a notification with no text, no title and no `jobType`. That notification probably cannot be told apart from any other job's notification, even though the period is already parsed a few lines earlier.

I want `STOPPED` to have a message of its own, because it is the status a user is most likely to cause on purpose and then want to restart. Its text should say the generation was interrupted. Its title should carry the period in the same `%s -> %s` form the success title uses. For everything else I want a generic message that names the status, since I cannot write a meaningful sentence for each rare case. I will also add a `"status"` metadata key on both new paths, so receivers can read the status without parsing the title.

The code suggests one tempting alternative: collapse the two ifs into a switch on `jobExecution.getStatus()` with a default branch. That would rewrite both existing blocks, and I want the success and failure notifications to stay byte-for-byte as they are. I will therefore keep the existing ifs untouched and add a `STOPPED` block in the same style after the `FAILED` one. For the fallback I will add a constant `EnumSet` holding the statuses that have their own message: `COMPLETED`, `FAILED` and `STOPPED`. The fallback runs when the status is not in that set. This keeps the four branches mutually exclusive without an else chain, and it makes "which statuses are handled specially" a single visible list. That needs `java.util.EnumSet` and `java.util.Set` in the imports, next to `Date` and `Objects`.

A new key constant `STATUS = "status"` goes beside `JOB_TYPE`, following how the file names its other metadata keys. The new metadata value will be `jobExecution.getStatus().name()`, a plain string, so it serialises the same way the existing text fields do. I deliberately do not add `"status"` to the `COMPLETED` or `FAILED` paths. Their contents stay exactly as they are today.

Comments also have to change. The inline comment claiming that any other status sends only time, tenant and destination becomes false, so I will drop that sentence and keep the one about `"errors"`. The file header says the end notification depends on whether the status is `COMPLETED` or `FAILED`. I will reword it to say those two and `STOPPED` have their own message and any other status gets a generic one naming the status.

Here is an example. Take a run with `dataInicial` at 2023-01-01 and `dataFinal` at 2023-01-31 that ends as `STOPPED`. Under the present lines the notification has only time, tenant and the `TRIBUTOS` destination. Under the new lines it has the text "SIM-AM - Estorno de Lançamento de Crédito interrompido". Its title reads "A geração de dados do Estorno de Lançamento de Crédito no período 2023-01-01 -> 2023-01-31 foi interrompida antes de terminar.". Its metadata holds `jobType`, both dates and `status` = "STOPPED". The same run ending as `ABANDONED` now gets the "encerrado sem conclusão" text and a title ending in "terminou com a situação ABANDONED.", with `status` = "ABANDONED". A `COMPLETED` run produces exactly what it produces today.

There are a few edge cases. The date parameters are still read with `Objects.requireNonNull` before any branch, so a missing date fails the same way it does now, whatever the status. `EnumSet.contains` returns false for null. A null status would therefore fall into the fallback and then fail on `name()`. However, `JobExecution` is created with a non-null status and Spring Batch does not clear it, so I do not guard against that. Because the set and the three explicit ifs cover disjoint cases, exactly one block sets text and title for every status. No builder field is written twice.

Nothing outside this class needs to change. The batch configuration only receives the listener as a bean and wires it into the job. The constructor and the overridden methods keep their signatures, and the new constants are private.

A test should build a `JobExecution` with the two date parameters and call `afterJob` with a mocked `NotificacaoClient` for each of `COMPLETED`, `FAILED`, `STOPPED` and `ABANDONED`. It should capture the sent `Notificacao` each time. For `COMPLETED` and `FAILED` it should assert the same text, title and metadata as before, with no `"status"` key. For `STOPPED` it should assert the interrupted text, the period in the title and `status` = "STOPPED". For `ABANDONED` it should assert the generic text and that the status name appears in both the title and the metadata.

@@ -2,8 +2,9 @@
  * Sends tributos notifications when the SIM-AM credit-entry reversal job starts and ends. It
  * follows the same flow as the inscription-reversal listener: read dataInicial and dataFinal as
  * LocalDate, build a Notificacao with the time, tenant, destination and metadata, and send it for
- * the current user. The end notification depends on whether the final status is COMPLETED or
- * FAILED.
+ * the current user. The end notification has its own message when the final status is COMPLETED,
+ * FAILED or STOPPED, and a generic message naming the status for any other outcome, so every run
+ * ends with a readable notification.
  */
 package br.com.ralronex.tributos.batch.simam.estornolancamentocredito;
 
@@ -17,7 +18,9 @@
 
 import java.time.LocalDate;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,6 +37,14 @@
     private static final String DATA_INICIAL = "dataInicial";
     private static final String DATA_FINAL = "dataFinal";
     private static final String JOB_TYPE = "jobType";
+    private static final String STATUS = "status";
+
+    /**
+     * Final statuses that have an end message of their own; any other status gets the generic end
+     * message that names the status.
+     */
+    private static final Set<BatchStatus> STATUS_COM_MENSAGEM_PROPRIA =
+        EnumSet.of(BatchStatus.COMPLETED, BatchStatus.FAILED, BatchStatus.STOPPED);
 
     /**
      * Sent as the jobType metadata so receivers can tell this job's notifications apart.
@@ -94,7 +105,6 @@
         }
 
         // On failure, all failure exceptions of the execution go under the "errors" metadata key.
-        // Any other status skips both blocks and sends only time, tenant and destination.
         if(BatchStatus.FAILED.equals(jobExecution.getStatus())) {
             notificacao
                 .text("Erro na geração de dados do SIM-AM - Estorno de Lançamento de Crédito")
@@ -105,6 +115,28 @@
                 .metadata("errors", jobExecution.getAllFailureExceptions());
         }
 
+        // A stopped job keeps the period in the message so the user knows which run to restart.
+        if(BatchStatus.STOPPED.equals(jobExecution.getStatus())) {
+            notificacao
+                .text("SIM-AM - Estorno de Lançamento de Crédito interrompido")
+                .title(String.format("A geração de dados do Estorno de Lançamento de Crédito no período %s -> %s foi interrompida antes de terminar.", dataInicial.toString(), dataFinal.toString()))
+                .metadata(JOB_TYPE, ESTORNO_LANCAMENTO_CREDITO)
+                .metadata(DATA_INICIAL, dataInicial)
+                .metadata(DATA_FINAL, dataFinal)
+                .metadata(STATUS, jobExecution.getStatus().name());
+        }
+
+        // Any other final status (ABANDONED, UNKNOWN, ...) still gets a readable message naming the status.
+        if(!STATUS_COM_MENSAGEM_PROPRIA.contains(jobExecution.getStatus())) {
+            notificacao
+                .text("SIM-AM - Estorno de Lançamento de Crédito encerrado sem conclusão")
+                .title(String.format("A geração de dados do Estorno de Lançamento de Crédito no período %s -> %s terminou com a situação %s.", dataInicial.toString(), dataFinal.toString(), jobExecution.getStatus().name()))
+                .metadata(JOB_TYPE, ESTORNO_LANCAMENTO_CREDITO)
+                .metadata(DATA_INICIAL, dataInicial)
+                .metadata(DATA_FINAL, dataFinal)
+                .metadata(STATUS, jobExecution.getStatus().name());
+        }
+
         notificacaoClient.send(notificacao.build(), SecurityUtils.getUserId());
     }
 }
